The argument predicate only asks whether the variable appears somewhere among a call's arguments. Many checks care about one particular position, such as the first argument of a call that takes a path or a key. Today a rule cannot say "x passed as argument 0", so it also matches x passed elsewhere. Callers need a way to name the position, while existing uses keep their current behaviour.

Right now `test` collects the `FunctionCall` nodes under the node and keeps those whose callee is a bare `Variable` named `funcName`. It then searches the arguments in one of two ways. With `deep` set, it looks for a `Variable` named `argName` anywhere in the call's flattened children. Without it, it loops over every index up to `argumentCount()` and accepts a direct `Variable` argument with that name. Neither mode can tie the match to a position. For `f(a, b + x)` with argName `x`, deep mode returns true whatever slot `x` occupies, so a rule that means "x as the second argument" cannot tell `f(x, y)` from `f(y, x)`.

I want an optional argument index, passed through a new four-argument constructor. The existing three-argument constructor delegates with -1, and a negative index means any position, so the old search runs unchanged. The library tests build `new ContainsFunctionArgument("print", "secret", false)` and the deep variant, and those paths stay exactly as they are. I am keeping the position as an int rather than adding a separate predicate class. The matching rules, the callee filter and the meaning of `deep` are all the same, and only the choice of which argument to inspect differs.

When an index is given, I check it against `argumentCount()` first. If the call has fewer arguments, it simply does not match instead of reaching past the end. For `print(secret)` with index 1, the count is 1, so that call fails and the loop goes on to the next candidate call rather than returning. The argument at the index is then handed to a small helper. The helper accepts it if it is itself a `Variable` named `argName`. In deep mode it also accepts it if any flattened child of that argument is such a `Variable`. I test the argument directly because I am not sure `getFlattenedChildren` includes the node it is called on. It probably yields only descendants, and without the direct check a plain `f(x)` at index 0 in deep mode could be missed. The helper reuses the same lambda shape as the whole-call deep search, so both deep paths compare names the same way.

Here are some examples with argName `x` for `f(a, b + x)`. At index 1 in deep mode the result is true, because `b + x` contains `x`. At index 0 in deep mode it is false, whereas the plain three-argument deep form returns true. At index 1 in shallow mode it is false, because the argument is an expression and not a `Variable`. For `print(secret)` with index 0 in shallow mode the result is true, the same as the current shallow result.

A test should pin down the out-of-range index, the difference between index 0 and 1 in deep mode, and a nested expression at the right index in deep versus shallow mode. It should also check that the three-argument constructor still yields `print(secret);` for the existing shallow case.

@@ -24,11 +24,30 @@
      * count.
      */
     private final boolean deep;
+    /**
+     * Zero-based position of the argument that must refer to argName; a negative value accepts
+     * any argument position.
+     */
+    private final int argIndex;
 
     public ContainsFunctionArgument(String funcName, String argName, boolean deep) {
+        this(funcName, argName, deep, -1);
+    }
+
+    public ContainsFunctionArgument(String funcName, String argName, boolean deep, int argIndex) {
         this.funcName = funcName;
         this.argName = argName;
         this.deep = deep;
+        this.argIndex = argIndex;
+    }
+
+    private boolean argumentMatches(AstNode argument) {
+        if (argument instanceof Variable && ((Variable) argument).getName().equals(argName)) {
+            return true;
+        }
+        return deep && !argument.getFlattenedChildren(
+                ast -> ast instanceof Variable && ((Variable) ast).getName().equals(argName)
+        ).isEmpty();
     }
 
     @Override
@@ -43,7 +62,13 @@
             // because its callee is not a bare Variable.
             if (call.getFunction() instanceof Variable
                     && ((Variable) call.getFunction()).getName().equals(funcName)) {
-                if (deep) {
+                if (argIndex >= 0) {
+                    // Only the argument at argIndex is inspected; calls with too few arguments
+                    // do not match.
+                    if (argIndex < call.argumentCount() && argumentMatches(call.argumentAt(argIndex))) {
+                        return true;
+                    }
+                } else if (deep) {
                     List<AstNode> variables = call.getFlattenedChildren(
                             ast -> ast instanceof Variable && ((Variable) ast).getName().equals(argName)
                     );
